Refreshing the city list does more work than it needs to. It sends an update check to the server even when there are no stored cities to ask about. It also reads every desktop from the database a second time even when no city status changed. Both should only happen when they can make a difference.

When data use is allowed, the refresh builds `queryList` from the stored desktops and always passes it to `connection.checkDataForUpdate`. That happens even when the list is empty. It then runs `applyUpdates` and calls `a_2.a` for each city whose status is 5, 6 or 7. After that it unconditionally calls `desktopDao.getAllDesktops()` again. The second read exists only so `refreshList` reflects the status changes just written. When nothing matched, it returns the same rows the first read produced and costs a full extra query for nothing. The server round trip for an empty query is likewise pure latency on a background refresh that the user waits on.

I want to keep the existing flow rather than nest the whole block in a new condition. An empty or null `queryList` yields an empty `updateList` through `Collections.emptyList()` instead of a network call. `applyUpdates` then probably returns no cities, so the loop does nothing. The if/else chain stays as it is, with each status still passing its own literal. A final `else continue;` lets a `statusChanged` flag be set only when a call was actually made. The re-read is gated on that flag. This needs one new import and no change to the order of the calls that remain.

Edge cases: a null `queryList` used to be handed to the server and now counts as "nothing to ask". An empty list from `checkDataForUpdate` or `applyUpdates` leaves `refreshList` as the first read, which is what the second read would have returned anyway. Cities with other statuses still trigger no call. The downloads, the `cities` list and `message.what` are untouched. A test should pin down that with zero stored desktops no update request is made, and that `getAllDesktops` runs once when no returned city has status 5, 6 or 7.

Example: with three stored cities whose updated statuses are 2, 3 and 4, the current code queries the server, makes no status call and reads all desktops twice. The new code queries the server but reads only once. With no stored cities at all, the current code still makes one server call and two reads. The new code makes no server call and one read.

@@ -17,6 +17,7 @@
 import com.brimeto.online.shared.CheckDataForUpdate;
 import com.brimeto.util.CountryInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 final class AddCityRefreshRunnable implements Runnable {
@@ -64,10 +65,14 @@
 		if (AppUtils.isDataAllowed(this.activity.getApplicationContext())) {
 			List<CheckDataForUpdate> queryList = MapFileUtils
 					.checkUpdates(refreshList, this.activity);
-			List<CheckDataForUpdate> updateList = connection
-					.checkDataForUpdate(queryList);
+			// With nothing to query there is nothing the server could report, so the round trip
+			// is skipped.
+			List<CheckDataForUpdate> updateList = (queryList == null || queryList
+					.isEmpty()) ? Collections.<CheckDataForUpdate> emptyList()
+					: connection.checkDataForUpdate(queryList);
 			List<CountryInfo> updatedCities = MapFileUtils
 					.applyUpdates(updateList, refreshList);
+			boolean statusChanged = false;
 			// Only statuses 5, 6 and 7 lead to a call, each passing its own status; other statuses
 			// are skipped.
 			for (CountryInfo item : updatedCities) {
@@ -83,9 +88,14 @@
 					com.flurry.android.a.a_2.a(this.activity.desktopDao,
 							this.activity.downloadDao, 7,
 							item.id);
+				else
+					continue;
+				statusChanged = true;
 			}
-			// Desktops are read again so refreshList reflects the status changes just written.
-			refreshList = this.activity.desktopDao.getAllDesktops();
+			// Desktops are read again only when a status change was written, so refreshList
+			// reflects it without a second query when nothing changed.
+			if (statusChanged)
+				refreshList = this.activity.desktopDao.getAllDesktops();
 		}
 
 		List<CountryInfo> activeList = this.activity.downloadDao.getAllDownloads();
